Every row in the health specialist list shows the department currently selected in the app, so the list can't be used where the department is redundant or none has been chosen. Let a screen create the list without the department; existing screens must look the same.

The department in each row does not come from the bound item. The adapter calls AppDataStore.getSelectedKeshi().getMC() for every row and writes the result into holder.department if it is not empty. The same name is therefore repeated down the whole list, and the adapter depends on a selection having been made somewhere else. If nothing is selected, getSelectedKeshi() probably returns null, and the chained getMC() call would then fail while a row is being bound. The only public constructor takes just the items, so a screen has no way to opt out.

I want this choice fixed when the list is created, so it becomes a second constructor argument stored in a final field. A setter could change the choice after rows have been built, and recycled rows would then need their visibility restored. With a final field, every row the adapter builds is treated the same way. The one-argument constructor passes true. The activity that calls new HealthSpecialAdapter(listHealthSpecial) therefore still compiles and still gets the department in its rows.

When the department is turned off, I set its view to GONE and return the row before the store is read. Blanking the text would leave an empty gap, and hiding the view after the lookup would keep the dependency on a selection. I never set VISIBLE in the default case, so whatever visibility the layout gives the view stands. The early return is only safe while the department is the last thing written to the row, so any later field has to be bound above it. I still have to check that the row layout closes up cleanly when that view is gone. The class comment says every row shows the same department, so it needs the exception added.

Take a selected department named "Cardiology". Today every row shows "Cardiology", and it still does with one argument or with true. With false, the department view is GONE and the selection is never consulted, so a missing selection no longer matters. A test should bind a row with false and no selection, and check that the row comes back with the department hidden. It should also bind one through the one-argument constructor and check that the selected name appears.

@@ -3,7 +3,7 @@
  * currently selected department. getView first points the adapter-wide holder field at the row's
  * holder. clearViews then resets five of the views through that same field, and each non-empty
  * value is written afterwards. The department text comes from AppDataStore.getSelectedKeshi rather
- * than from the item, so every row shows the same department.
+ * than from the item, so every row shows the same department, unless the adapter is told to hide it.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -31,8 +31,20 @@
      */
     HealthSpecialHolder holder = null;
 
+    /** Whether rows show the currently selected department. */
+    private final boolean showDepartment;
+
     public HealthSpecialAdapter(List<HealthSpecial> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showDepartment false to hide the department in every row; the selected department is
+     *                       then not read at all, so none needs to be selected
+     */
+    public HealthSpecialAdapter(List<HealthSpecial> items, boolean showDepartment) {
         super(items);
+        this.showDepartment = showDepartment;
     }
 
     @Override
@@ -91,6 +103,10 @@
         	holder.serialNo.setText(serialNoText);
         }
         
+        if (!showDepartment) {
+            holder.department.setVisibility(View.GONE);
+            return convertView;
+        }
         // Read again for every row from the shared store, not from the bound item.
         String text2 = AppDataStore.getSelectedKeshi().getMC();
         if (!CommonUtils.isEmpty(text2)){
